Add a pull-down gesture to the task input drawer header. Today only a tap or a long press there does anything. A quick downward swipe is ignored, although pulling down from a header is a natural way to ask for something new. It should open the new task input for the drawer's category, exactly as a tap does. Sideways and upward swipes must keep doing nothing. The header also stays highlighted when a finger rests on it and then slides away, so the highlight should go out as soon as the finger starts to move.

The header listener handles two gestures. onSingleTapUp calls NavHelper.openNewTaskInput with the category taken from drawer.presenter.state.owner, and onLongPress creates a task. onScroll and onFling both return false without looking at their arguments, so a swipe has no effect however clear it is. TaskInputListView hands this listener straight to a GestureDetector, which already recognises flings and reports them with both end events and both velocities. What is missing is only the decision about which flings count and what they should do.

The highlight problem has the same origin. onShowPress turns the pressed state on, and onSingleTapUp turns it off. If the finger rests long enough for onShowPress and then slides, the detector stops treating the touch as a tap and drops the pending long press, so neither callback arrives. onScroll does arrive, but it leaves headerField alone and the header stays lit. That matters more once a pull is a supported gesture, because every slow start to a pull goes through this path.

For the pull itself I want exactly what a tap does, so the body of onSingleTapUp moves into a private openTaskInput, and both the tap and the fling call it. Repeating the five-argument call in onFling would let the two drift apart. The comment in onLongPress that says where state.owner is cast to CategoryEntry has to name the new method, since the cast no longer sits in onSingleTapUp. The class comment gains the third gesture too.

Acting from onScroll, as soon as the finger has travelled far enough, is the other obvious place. I decide against it because onScroll fires repeatedly during one touch, so it would need a flag to avoid opening the input several times, and that flag would need resetting in onDown. onFling comes at most once per touch, when the finger lifts, and the detector has already applied its minimum velocity. It also cannot come together with onSingleTapUp for the same touch, so the input cannot open twice.

The direction test needs some care, because the header belongs to a drawer and sideways swipes there probably mean closing it. I require the downward travel to be more than twice the sideways travel, and the downward velocity to exceed the sideways velocity. The first condition rejects diagonals. The second rejects a finger that goes down and then flicks sideways or back up at the end. An upward swipe has negative travel and can never pass. The start event may be null on some platform versions, and without it there is no travel to measure, so that case counts as no pull.

Take a fling from (100, 10) to (110, 90) with velocities 150 and 1200. At present onFling returns false and nothing opens. With the new check the sideways travel is 10 and the downward travel is 80. Since 80 is more than 20 and 1200 is more than 150, the input opens and onFling returns true. A fling from (100, 10) to (220, 40) travels 120 sideways and 30 down. Because 30 is not more than 240, it still returns false and opens nothing.

Returning true for an accepted pull is the one changed return value, and it tells the detector's caller that the event was used. onScroll keeps returning false and only clears the highlight. Doing so on every scroll event is harmless, since setting the same pressed state again should cost next to nothing. One thing still has to be checked on a device: if a scrolling parent takes over vertical movement from the header, the touch is cancelled and the fling never reaches this listener.

Tests should pin down that a steep downward fling opens the input once with the same category as a tap, and that sideways, upward and diagonal flings open nothing and return false. A fling with a null start event should also return false without throwing. For the highlight, calling onShowPress and then onScroll should leave headerField unpressed, with onScroll still returning false.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 
 /**
- * Gestures on the task input drawer header. A tap opens a new task input, and a long press creates
- * a task and drags it.
+ * Gestures on the task input drawer header. A tap or a quick pull down opens a new task input, and
+ * a long press creates a task and drags it.
  */
 public final class ItemGestureListener implements GestureDetector.OnGestureListener {
+
+    // A fling is a pull down only if it travels more than this many times as far down as sideways
+    private static final float PULL_DOWN_RATIO = 2f;
 
     public final TaskInputListView drawer;
 
@@ -25,13 +28,18 @@
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent event) {
+        openTaskInput();
+        return true;
+    }
+
+    // Opens a new task input for the category of the drawer, for both the tap and the pull down
+    private void openTaskInput() {
         NavHelper.openNewTaskInput(
                 "",
                 null,
                 (CategoryEntry) drawer.presenter.state.owner,
                 null, null);
         drawer.headerField.setPressed(false);
-        return true;
     }
 
     @Override
@@ -45,7 +53,7 @@
         final TaskDragAdapter adapter = drawer.adapter;
         final ViewModelState state = adapter.host.state;
         final String name = androidx.activity.m_2.E0().getFooterText();
-        // state.owner is cast to CategoryEntry here and in onSingleTapUp, so it must hold one.
+        // state.owner is cast to CategoryEntry here and in openTaskInput, so it must hold one.
         final int categoryId = ((CategoryEntry) state.owner).id;
         final TaskEntry entry = new TaskEntry(categoryId, name, null);
         // The new task gets id 0 and goes in at index 0. items is rebuilt so row 0 is the new
@@ -66,16 +74,34 @@
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        // Once the finger moves, neither a tap nor a long press follows to clear the highlight
+        drawer.headerField.setPressed(false);
         return false;
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        return false;
+        if (!isPullDown(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
+        openTaskInput();
+        return true;
+    }
+
+    // True for a fling that goes mostly downwards and is still moving down when the finger lifts
+    private static boolean isPullDown(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+        // Some platform versions may pass no start event, and then there is no travel to measure
+        if (start == null) {
+            return false;
+        }
+        final float sideways = Math.abs(end.getX() - start.getX());
+        final float down = end.getY() - start.getY();
+        return down > sideways * PULL_DOWN_RATIO && velocityY > Math.abs(velocityX);
     }
 
     @Override
     public final void onShowPress(final MotionEvent e) {
+        // Cleared again by the tap, long press or scroll that follows
         drawer.headerField.setPressed(true);
     }
 
